Asynchronous IP lookups can report only through the single listener registered on the search object. When two parts of a screen each start a lookup on a shared IPLocateSearch, one of them can receive the other's answer, and nobody can withdraw from a single lookup once it is running. Let getIPLocateAsync also accept a listener together with the query, so that the outcome of that lookup goes to that listener alone. Let callers withdraw a listener's unanswered lookups through cancelIPLocate. Lookups using the registered listener must keep behaving as they do today.

Today getIPLocateAsync takes only a query and forwards it to mIPLocateSearch, the one delegate built in the constructor. Its own comment says that any result reaches the caller only through the listener given to setOnSearchListener. As far as I know the program, IPLocateSearchImpl keeps that listener in one volatile field and copies it to a local variable, which is probably the moment of delivery. So the listener belongs to the search object and not to the lookup, and that is the root of the problem.

Take two queries, q1 meant for listener A and q2 meant for listener B. A caller registers A, starts q1, registers B and starts q2. If q1 is answered after B has been registered, the slot already holds B, so B is told twice and A never. With a listener passed alongside each query, A is told once about q1 and B once about q2, whatever order the answers arrive in. Callers can work around this today by creating one IPLocateSearch per lookup, but nothing in the API suggests that they should.

The obvious alternative is to keep the one delegate, register a dispatcher on it and look up the right listener by the query that comes back in onIPLocateSearched. I decide against it. It works only if the delegate hands back the very same query object, and it falls apart when the same query is started twice with different listeners. It would also occupy the slot that setOnSearchListener writes to, so the registered listener would have to be tracked separately to keep existing callers working.

Instead, each lookup that brings its own listener gets its own IPLocateSearchImpl. The constructor already builds one from a Context, so I use the same recipe and only have to keep that Context in mContext. The shared delegate is not touched on this path, which means the registered listener neither hears about these lookups nor gets replaced by them. The price is one more small object per lookup; whether constructing the implementation does anything heavy still has to be checked, but a network request probably outweighs it.

Withdrawal needs a little state. PendingSearch wraps the caller's listener and sits in mPendingSearches from just before the start until the answer or the withdrawal. On delivery it first removes itself from the list and calls the target only if that removal succeeded. I put it in the list before starting the lookup, because an answer that came back during the start would otherwise find nothing to remove and be swallowed.

I choose CopyOnWriteArrayList because the answer may arrive on a different thread from the one that withdraws. Its remove is atomic, so for any one lookup either the delivery or the withdrawal wins, never both. It also lets cancelIPLocate loop over the list while removing from it, since the loop runs over a snapshot. PendingSearch does not define equality, so removal goes by identity and two lookups sharing one listener remain two separate entries. The list should stay very short, so copying on each write costs nothing worth worrying about.

As an example of withdrawal, suppose A has two lookups outstanding and B has one, so the list holds three entries. Calling cancelIPLocate with A leaves one. When A's answers arrive later, remove returns false and A hears nothing, while B is still told as usual. Withdrawing a listener that has nothing outstanding matches no entry and does nothing. The requests themselves are not aborted, and the Javadoc says so. If a delivery has already removed its entry on another thread, the callback can still be running when cancelIPLocate returns; when both happen on one thread, nothing arrives afterwards.

Two consequences deserve attention. Keeping the Context means the search object holds on to whatever was passed in, so a search object that outlives a screen should be created with an application context. And an entry leaves the list only through an answer or a withdrawal, so it still has to be checked that the implementation reports failures through the listener as well; if it ever ends silently, the entry stays until it is withdrawn or the search object goes away. The opening comment of the file claims there is no state besides the delegate, and the field comment speaks of all three operations, so both have to be brought into line.

Tests should pin down that two lookups with different listeners each reach only their own, that a registered listener stays silent for them and still hears about lookups started with a query alone, and that a withdrawn listener is not called. One more case should start two lookups with the same listener and expect two callbacks, to guard the identity-based removal.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for IP location lookups that hands every call to an IPLocateSearchImpl built
- * from the given Context. Results come either back from the blocking getIPLocate or through a
- * registered OnSearchListener after getIPLocateAsync. The class keeps no state of its own beyond
- * that delegate.
+ * from the given Context. Results come either back from the blocking getIPLocate or through an
+ * OnSearchListener after getIPLocateAsync: the registered one, or one passed along with the query.
+ * Besides its delegate the class keeps the Context and the unanswered lookups of the latter kind,
+ * each of which runs on an IPLocateSearchImpl of its own.
  */
 package com.sankuai.meituan.mapsdk.search.locate;
 
@@ -13,6 +14,9 @@
 import com.sankuai.meituan.mapsdk.internal.IPLocateSearchImpl;
 import com.sankuai.meituan.mapsdk.mapcore.utils.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.IIPLocateSearch;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  获取IP定位信息的操作接口类。
@@ -36,9 +40,32 @@
     }
 
     /**
-     * The one delegate that all three operations forward to, set in the constructor.
+     * The delegate that the operations of IIPLocateSearch forward to, set in the constructor.
      */
     private IIPLocateSearch mIPLocateSearch;
+
+    // Kept to build the separate delegate of each lookup that brings its own listener.
+    private final Context mContext;
+
+    // Lookups with their own listener that are neither answered nor cancelled.
+    private final List<PendingSearch> mPendingSearches = new CopyOnWriteArrayList<>();
+
+    /**
+     * A lookup with its own listener. It passes the outcome on only while it is still pending, so
+     * a cancelled lookup stays silent.
+     */
+    private final class PendingSearch implements OnSearchListener {
+        private final OnSearchListener target;
+
+        PendingSearch(OnSearchListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onIPLocateSearched(IPLocateQuery query, IPLocateResult result, int status) {
+            if (mPendingSearches.remove(this)) target.onIPLocateSearched(query, result, status);
+        }
+    }
 
     static {
         PaladinLoader.register(8115822023864375024L);
@@ -48,6 +75,7 @@
      构造函数。
      */
     public IPLocateSearch(@NonNull final Context context) {
+        mContext = context;
         // The field is still null when the constructor runs, so this branch is always taken and
         // each instance gets its own IPLocateSearchImpl.
         if (mIPLocateSearch == null) {
@@ -65,6 +93,32 @@
         // Returns at once; any result reaches the caller only through the listener given to
         // setOnSearchListener.
         if (mIPLocateSearch != null) mIPLocateSearch.getIPLocateAsync(query);
+    }
+
+    /**
+     Ip 定位检索，结果只回调给本次传入的监听器。
+
+     @param query    检索参数配置类。
+     @param listener 本次检索的结果回调。
+     */
+    public void getIPLocateAsync(@NonNull final IPLocateQuery query, @NonNull final OnSearchListener listener) {
+        final PendingSearch pending = new PendingSearch(listener);
+        final IIPLocateSearch search = new IPLocateSearchImpl(mContext);
+        search.setOnSearchListener(pending);
+        // Listed before the start, so that an answer arriving at once is not taken for cancelled.
+        mPendingSearches.add(pending);
+        search.getIPLocateAsync(query);
+    }
+
+    /**
+     取消该监听器尚未返回的检索回调，已发出的请求不会中断。
+
+     @param listener 随query一起传给getIPLocateAsync的监听器。
+     */
+    public void cancelIPLocate(@NonNull final OnSearchListener listener) {
+        for (PendingSearch pending : mPendingSearches) {
+            if (pending.target == listener) mPendingSearches.remove(pending);
+        }
     }
 
     @Override
